The girl's-form validation test covers only six broken inputs: an empty name, an empty day, a year below 1800, 31 February, empty minutes and hour 25. It does not check empty month, year, hour or seconds. It does not check a year above 2100, month 13, or minutes or seconds of 60. Leap days are not checked either way. Nothing shows that a form which has refused input still proceeds once the input is fixed. These gaps leave date and time validation on the match form partly unguarded. The tests should cover them.

The validation test opens the girl's form and fills its seven fields through `proceed`, once per row of a `cases` table. Each row must make Proceed start nothing, so `proceed` returns null, and must raise the toast text held in column 7. The six rows test one boundary each. The day, minute and name fields get an empty-input check. The year gets only a lower bound and the date only one impossible day. The hour gets an upper bound, but the minutes and seconds get none. Month and seconds are never left empty, so a form that skipped those checks would still pass.

The texts the form uses are already in the table: "Enter Date Of Birth" for a missing date part, "Enter Valid Date Of Birth b/w 1800 & 2100" for a date out of range or impossible, "Enter Time Of Birth" for a missing time part, and "Enter Valid Time Of Birth" for an impossible time. The new rows reuse these four texts. Invalid month 13 and year 2101 should fall into the same class as 31 February and 1755. Minute 60 and second 60 should fall into the same class as hour 25. Empty month and year should give the date-missing text, and empty hour and seconds the time-missing text. I am inferring from the existing rows that the form gives one message per class of fault. That is the likeliest reading, since the 31 February row and the 1755 row already share a message.

Leap days need checks in both directions. Refusal rows sit naturally in the table: 29 February 1955 is not a leap day, and 29 February 1900 is not one either because 1900 is a century not divisible by 400. A date check that treats every fourth year as leap would accept 1900, and this row would catch it. The accepting side cannot go in the table, because every row there asserts null. It needs its own test. That test asserts that 29 February 1956 and 29 February 2000 are accepted. The year 2000 is the case a naive century rule gets wrong in the other direction. Both years lie inside the 1800 to 2100 range the message names, so range checking cannot be the reason for a refusal.

The same new test covers recovery after a refusal. The table already drives one form through many refusals in a row, but no test shows that such a form will still proceed afterwards. If the form latched into an error state or kept a stale field, the user would be stuck. The new test first proceeds with an empty name and asserts null and "Enter Name". It then proceeds with "Girl", 14, 05, 1955, 12:00:00 on the same form. The result must be a non-null intent for `VivahMelapakSarini` whose `gDob` extra reads "14:05:1955". That matches what the score test already expects for the same birth.

For the leap years, the test loops over "1956" and "2000". It asserts a non-null intent, using the year as the failure message so a failure names the year. It then asserts that `gDob` is "29:02:" plus the year. Calling `proceed` repeatedly on one form is safe, because `getNextStartedActivity` pops each started intent. A stale intent from the first proceed cannot satisfy a later check.

This needs `assertNotNull`, which the file does not import yet. I add it beside the existing static imports of `assertEquals` and `assertNull`.

I considered a second full match test with another girl's birth and a second hand-worked koota table. That would exercise more scoring paths, but every expected cell would need careful working by hand. A table built on guesses would be worse than none. The validation gaps, by contrast, follow directly from the form's own messages. They are the cheaper and surer next step.

Here are two example rows. Under the present table, a form that never checks seconds passes every row, because no row leaves seconds empty or sets them to 60. With the new rows, "12", "00", "" must yield null and "Enter Time Of Birth", and "12", "00", "60" must yield null and "Enter Valid Time Of Birth". A form that skips either check fails the test. Likewise, a form that accepts 29 February 1900 passes today but now fails on the row that expects the valid-date message.

The comment above the table lists its rows in order. It must be rewritten so it stays true once the table grows. The file header, which describes what the tests exercise, gains a sentence on the validation and leap-day coverage. Existing rows and the loop are untouched. New rows are inserted next to their kin, so no existing check is dropped or loosened.

Edge cases are limited to the form's own inputs. I keep every new row to a single broken field, with the rest matching the known-good birth. A refusal can then only come from the field under test, not from a second fault that happens to raise the same toast.

@@ -3,11 +3,13 @@
  * girl's form is opened as the ninth entry of the sections list, and her details are typed into
  * it. Proceed starts the score screen with her birth in intent extras. That screen is built from
  * the intent and polled until its verdict text appears, and its koota table is then compared with
- * hand-worked values.
+ * hand-worked values. The girl's form is also checked to refuse each missing or impossible date
+ * and time field, to accept leap days, and to proceed once refused input is corrected.
  */
 package com.nortetor.astrologyandhoroscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,19 +113,50 @@
     @Test
     public void girlsFormRefusesEmptyOrInvalidFields() {
         MMForm form = girlsForm();
-        // Each row breaks one field: an empty name, an empty day, year 1755 below 1800, 31
-        // February, empty minutes, and hour 25.
+        // Each row breaks one field: an empty name; an empty day, month or year; year 1755 below
+        // 1800 and 2101 above 2100; 31 February, month 13, and 29 February in 1955 and in 1900,
+        // neither a leap year; an empty hour, minutes or seconds; hour 25, minute 60 and second 60.
         String[][] cases = {
             {"", "14", "05", "1955", "12", "00", "00", "Enter Name"},
             {"Girl", "", "05", "1955", "12", "00", "00", "Enter Date Of Birth"},
+            {"Girl", "14", "", "1955", "12", "00", "00", "Enter Date Of Birth"},
+            {"Girl", "14", "05", "", "12", "00", "00", "Enter Date Of Birth"},
             {"Girl", "14", "05", "1755", "12", "00", "00", "Enter Valid Date Of Birth b/w 1800 & 2100"},
+            {"Girl", "14", "05", "2101", "12", "00", "00", "Enter Valid Date Of Birth b/w 1800 & 2100"},
             {"Girl", "31", "02", "1955", "12", "00", "00", "Enter Valid Date Of Birth b/w 1800 & 2100"},
+            {"Girl", "14", "13", "1955", "12", "00", "00", "Enter Valid Date Of Birth b/w 1800 & 2100"},
+            {"Girl", "29", "02", "1955", "12", "00", "00", "Enter Valid Date Of Birth b/w 1800 & 2100"},
+            {"Girl", "29", "02", "1900", "12", "00", "00", "Enter Valid Date Of Birth b/w 1800 & 2100"},
+            {"Girl", "14", "05", "1955", "", "00", "00", "Enter Time Of Birth"},
             {"Girl", "14", "05", "1955", "12", "", "00", "Enter Time Of Birth"},
-            {"Girl", "14", "05", "1955", "25", "00", "00", "Enter Valid Time Of Birth"}};
+            {"Girl", "14", "05", "1955", "12", "00", "", "Enter Time Of Birth"},
+            {"Girl", "14", "05", "1955", "25", "00", "00", "Enter Valid Time Of Birth"},
+            {"Girl", "14", "05", "1955", "12", "60", "00", "Enter Valid Time Of Birth"},
+            {"Girl", "14", "05", "1955", "12", "00", "60", "Enter Valid Time Of Birth"}};
         for (String[] c : cases) {
             // A refused Proceed starts nothing, and the toast text in column 7 must match.
             assertNull(c[7], proceed(form, c[0], c[1], c[2], c[3], c[4], c[5], c[6]));
             assertEquals(c[7], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void girlsFormAcceptsLeapDaysAndProceedsAfterARefusal() {
+        MMForm form = girlsForm();
+        // A refused Proceed leaves the form usable: once the name is filled in, the same form
+        // starts the score screen with the girl's date.
+        assertNull(proceed(form, "", "14", "05", "1955", "12", "00", "00"));
+        assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
+        Intent intent = proceed(form, "Girl", "14", "05", "1955", "12", "00", "00");
+        assertNotNull(intent);
+        assertEquals(VivahMelapakSarini.class.getName(), intent.getComponent().getClassName());
+        assertEquals("14:05:1955", intent.getStringExtra("gDob"));
+        // 29 February exists in leap years, including 2000, a century divisible by 400.
+        String[] leapYears = {"1956", "2000"};
+        for (String year : leapYears) {
+            Intent leap = proceed(form, "Girl", "29", "02", year, "12", "00", "00");
+            assertNotNull(year, leap);
+            assertEquals("29:02:" + year, leap.getStringExtra("gDob"));
         }
     }
 
